When a tender from the bills service arrives incomplete, the sales history quietly makes do. A tender with no type is read as the default type, a card tender with no card details is passed on without them, and a missing total goes through unremarked. Nothing records that this happened, so an odd receipt or refund can't be traced to the data behind it. Please have such gaps logged as warnings that identify the bill and tender, with the ordinary fallbacks logged at a quieter level. Keep amounts and card data out of the log, and leave the resulting histories unchanged.

The reading of a service tender happens in fromTender, and it makes several decisions without leaving a trace. If tender.type is null it substitutes Tender.DEFAULT_TYPE. If the type is CARD it looks for card details under tender.method first and falls back to tender.card_tender. Any type other than CASH or CARD becomes an OtherTenderHistory. Each choice is reasonable, but once the method returns, nobody can tell a tender that really had a given type from one that was assigned it.

The card case is the most awkward. The conditional ends in tender.card_tender whether or not that field is set, so when both sources are empty a null goes straight into CreditCardTenderHistory.fromCardTender. I still have to check what that method does with a null; either it yields a card history with little in it or it fails further in. In both cases the useful fact, that the bills service sent a card tender with no card in it, is known here and lost here. Logging before the call means the record exists even if the call then throws.

The total is similar. It is handed to every branch as the amount paid, and nothing remarks on it being null. Receipts read the amount and the amount less the tip from the history, and the refund code builds its histories through this same method, so a missing total probably shows up as an odd figure a long way from its cause. I want a warning at the point of reading, while the bill id and tender id are both at hand.

I don't want every fallback to shout. A missing type, a missing total and a card tender with no details are gaps in the data, so they belong at WARNING. Card details found on the tender and not in its method are still perfectly usable, and a type outside cash and card is something the default branch expects. Those two go at FINE, which the platform's logging normally suppresses, so they cost almost nothing day to day and can be switched on while chasing a problem. A null tender id gets no message of its own, because the method's contract allows it.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. I build the message as a plain string and avoid the parameter form with numbered placeholders, because some handlers print the raw pattern and ignore the parameters, which would drop exactly the ids I need. A small helper, logReading, puts the tender and bill ids at the front of every message so they all read alike, and it checks isLoggable before assembling the text.

The card lookup has three outcomes that need telling apart, and a single conditional expression has no room for that. I move it into its own method, readCardTender, which returns the method's card details when present and otherwise returns tender.card_tender, after noting which of the remaining two cases applies. The order of preference is the same as today, and so is the null result when there is nothing to find. The alternative of logging inside the card history class would be worse, since by then it can't know where the details came from.

Take a tender "t1" of bill "b1" whose type is null. Today tenderType silently becomes Tender.DEFAULT_TYPE and the switch carries on. With the new lines tenderType gets the same value, and a warning reads "Tender t1 of bill b1 has no type, read as" followed by that default. If the default happens to land in the last branch, the FINE message about the type follows as well, which is accurate and harmless.

Now take a tender of type CARD on the same bill with a null id, a null method and a null card_tender. Today the conditional gives null and fromCardTender receives it without comment. Afterwards fromCardTender receives the same null, but first there is a warning: "Tender (no id) of bill b1 is a card tender without card details". Spelling out the missing id seems clearer than a bare "null" in the middle of a sentence.

What goes into the messages matters as much as when they are written. They carry the two ids, the type and a fixed phrase. I leave out the total, the tip and anything from the card tender, because a log is no place for payment details and none of them is needed to find the bill again. The method's comment should say that gaps are logged, so that a reader knows where to look.

A test can attach a handler to the logger named after the class and check the level and text for a missing type, a missing total and a card tender with no details, the last preferably with a null id too. It should also pin down that a complete cash tender logs nothing at all, and that a card tender whose details sit in its method logs nothing from this class. With the level lowered to FINE, the fallback to tender.card_tender and the default branch should each produce their one message.

@@ -7,12 +7,17 @@
 import com.squareup.protos.common.Money;
 import com.squareup.util.Res;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One tender of a bill in the sales history: how much it paid, tip included, and by what means.
  * {@link #fromTender} reads it from the bills service's {@link Tender}.
  */
 public abstract class TenderHistory {
+  /** Tells of tenders read with something missing. Never give it amounts or card data. */
+  private static final Logger logger = Logger.getLogger(TenderHistory.class.getName());
+
   /** The means of payment. */
   public enum Type {
     CASH,
@@ -73,21 +78,54 @@
    * The history of {@code tender}, a tender of the bill {@code billId}: {@code total} is what it
    * paid, tip included; {@code tenderId} is its id, or null. Card tenders become a
    * {@link CreditCardTenderHistory}, cash a {@link CashTenderHistory}.
+   *
+   * <p>A tender without a type, a total or, for a card, its card details is still read, but the gap
+   * is logged as a warning.
    */
   public static TenderHistory fromTender(Tender tender, String billId, Money tip, Money total,
       String tenderId) {
-    Tender.Type tenderType = tender.type != null ? tender.type : Tender.DEFAULT_TYPE;
+    Tender.Type tenderType = tender.type;
+    if (tenderType == null) {
+      tenderType = Tender.DEFAULT_TYPE;
+      logReading(Level.WARNING, billId, tenderId, "has no type, read as " + tenderType);
+    }
+    if (total == null) {
+      logReading(Level.WARNING, billId, tenderId, "has no total");
+    }
     switch (tenderType) {
       case CASH:
         return new CashTenderHistory(tenderId, billId, total, tip, total, null);
       case CARD: {
-        CardTender cardTender = tender.method != null && tender.method.card_tender != null
-            ? tender.method.card_tender : tender.card_tender;
+        CardTender cardTender = readCardTender(tender, billId, tenderId);
         return CreditCardTenderHistory.fromCardTender(tenderId, billId, total, tip, cardTender);
       }
       default:
+        logReading(Level.FINE, billId, tenderId, "has type " + tenderType + ", read as other");
         return new OtherTenderHistory(tenderId, billId, total, tip);
     }
+  }
+
+  /**
+   * The card details of {@code tender}: those of its method, or else those on the tender itself.
+   * Null, with a warning logged, when it has neither.
+   */
+  private static CardTender readCardTender(Tender tender, String billId, String tenderId) {
+    if (tender.method != null && tender.method.card_tender != null) {
+      return tender.method.card_tender;
+    }
+    if (tender.card_tender == null) {
+      logReading(Level.WARNING, billId, tenderId, "is a card tender without card details");
+    } else {
+      logReading(Level.FINE, billId, tenderId, "has its card details outside its method");
+    }
+    return tender.card_tender;
+  }
+
+  /** Logs what was noticed while reading a tender, led by the ids needed to find it again. */
+  private static void logReading(Level level, String billId, String tenderId, String finding) {
+    if (!logger.isLoggable(level)) return;
+    String shownId = tenderId != null ? tenderId : "(no id)";
+    logger.log(level, "Tender " + shownId + " of bill " + billId + " " + finding);
   }
 
   /** The tip, or null when the tender has none. */
